The threading tests for Resource only count how many loads have begun. They cannot tell which set a start call loaded, or whether a worker thread really finished before its results are read. They never check that a start call leaves the other sets untouched. There is also no coverage for a fresh Resource loaded directly on the caller's thread, for worker-loaded regions matching the activity's layout, or for release after worker loads. The tests should record which set each load was for and check these cases, so a mixed-up start method or an unfinished load fails loudly.

The tests that exercise the start methods build a fresh Resource through `fresh()`. Each of its three overrides adds the current thread to `mThreads` before calling the real load. `join(n)` polls until `n` entries exist and asserts the count. It checks that no entry is the test thread and calls `t.join(10000)` on each. Because every entry is only a `Thread`, the record says nothing about which set began. If `startLoadMainMenuResource` ran `loadCommonResource` by mistake, `join(2)` would still see two entries and pass, and so would the final count of three. The only thing that would catch it is the pair of texture checks at the very end of `startLoadsWaitForEnable`, and those run only after all three sets have been started.

There is a second weakness in `join`. `t.join(10000)` returns quietly when the timeout runs out, and nothing afterwards asks whether the thread is still alive. The comment says the threads are joined "so the loads are finished before the test reads results". That is only true if the wait did not expire, so a load that hangs turns into confusing failures further down the test. The count is also asserted only before the joins. A load that begins while the test is joining would slip past.

The remedy I choose is to record a label for each load next to its thread. I add a second synchronized list, `mSets`, holding "common", "menu" or "game". A small `noteLoad` method adds the label and the thread inside one `synchronized (mThreads)` block, label first. A synchronized list uses itself as its lock, so while the test thread is polling `mThreads.size()` it cannot see a thread without its label. Once it sees `n` threads, at least `n` labels are present. I keep `mThreads` and the existing `join(int)` so that the counting logic is not duplicated.

I also considered replacing the two lists with one list of small records holding both values. That would mean a new nested type and rewriting every place that reads `mThreads`. Two lists under one lock keep the existing polling loop as it is, so I prefer them.

`join(int)` gets two sharper checks. After each `t.join(10000)` it asserts that the thread is no longer alive, using the thread's name as the message. After all the joins it asserts the count again, so a load that started late is caught. A new overload, `join(String...)`, calls `join(pSets.length)` and then compares `Arrays.asList(pSets)` with a copy of `mSets`. Calls can now name the sets they expect, in order. Overload resolution keeps existing calls such as `join(1)` on the `int` version, because a non-varargs match is chosen before varargs are considered.

To see the difference, take a start method that calls the wrong load. Today, `startLoadMainMenuResource` followed by `join(2)` passes if it recorded a second common load. With the new lines, `join("common", "menu")` compares against `["common", "common"]` and fails at that exact step. In the second case a worker is stuck inside `loadGameResource`. Today `join(3)` returns after ten seconds and the test moves on to reading half-built state. Now `assertFalse(t.getName(), t.isAlive())` fails and names the thread.

I also add `assertReady`, which compares the three flags `loadCommonResourceReady`, `loadMainMenuResourceReady` and `loadGameResourceReady` against expected values. The current tests only ever assert that flags are true. None of them checks that a set which was not started stays false. `startLoadLoadsCommonOnItsThread` now expects exactly `"common"` and the flags true, false, false. It also expects the menu hills, the role and the game wheel to be absent. That is what the existing comment claims when it says startLoad "runs only the common set". In `startLoadsWaitForEnable` the flags are checked after every step: all false before enabling, then one more true after each start.

The same test gets a sharper check around `enableReleaseResource`. Today it shows that start calls made before the flag is set do not run. It does not show whether they are dropped or kept for later, because the next start call comes right after setting the flag. I sleep another 200 ms after setting the flag and assert that `mThreads` is still empty. Then the existing counts of one, two and three loads prove the earlier calls were dropped, not queued. Before enabling, I also assert that the fresh Resource has no sound yet, beside the existing font check. I rewrite the comment about `join` counting loads, since the calls now name the sets.

Three new tests fill the other gaps. The first calls the three loads directly on a fresh Resource, without setting `enableReleaseResource`. It checks that they ran in order on the test thread itself and that fonts, a sound and the menu and game textures are loaded. This pins down the difference between calling a load and starting one.

The second test loads the game set on the activity's Resource and loads all three sets on a fresh one through the start methods. It then compares `sz` for the menu and game regions, the font sizes and the TMX column count. Each pair must match, and the textures must be different objects, because each Resource owns its stores. A shared `startAll` helper sets the flag and starts and joins each set in turn.

The third test releases a Resource whose loads ran on workers. For that I move the getter-throws loop out of `releaseDropsEverything` into `assertReleased(Resource)`. The lambdas capture the parameter, which is effectively final, so the helper can be static. `releaseDropsEverything` keeps exactly the same checks on the activity's Resource.

Some edge cases need care. `startAll` waits for each set before starting the next, so the recorded order is fixed and the label comparison is deterministic. The layout test reads the activity's Resource only after calling `loadGameResource` on it. Its regions then match the values asserted in `gettersReturnWhatWasLoaded`, where the game background is 256 by 256 and the menu ground keeps 256x64@0,128. The TMX comparison relies on both Resources reading the same game info index, which no test in this path changes. `assertReady` uses `assertEquals` with a message, which works whether the flags are primitive or boxed booleans. `new ArrayList<String>(mSets)` copies through the synchronized `toArray`, so the copy is consistent.

Every existing assertion is kept. The new assertions only add constraints, and the test helpers `join`, `tex`, `tiled` and `sz` keep their signatures. No import is needed: `Arrays` comes from the `java.util.*` wildcard already present, and the JUnit and AndEngine types used are already imported.

@@ -32,6 +32,12 @@
 	 */
 	private final List<Thread> mThreads = Collections.synchronizedList(new ArrayList<Thread>());
 
+	/**
+	 * The set each recorded load belongs to ("common", "menu" or "game"), in the same order as
+	 * mThreads.
+	 */
+	private final List<String> mSets = Collections.synchronizedList(new ArrayList<String>());
+
 	private Resource r;
 	private TextureManager tm;
 
@@ -51,26 +57,35 @@
 		return r.getTiledTextureRegionByKey(t.mKey);
 	}
 
-	/** a fresh Resource that notes the thread each load runs on */
+	/** a fresh Resource that notes the set and the thread of each load */
 	private Resource fresh() {
-		// Each override records its thread before calling the real load, so an entry means that
-		// load has begun.
+		// Each override records its set and thread before calling the real load, so an entry means
+		// that load has begun.
 		return new Resource(engine, activity) {
 			public void loadCommonResource() {
-				mThreads.add(Thread.currentThread());
+				noteLoad("common");
 				super.loadCommonResource();
 			}
 
 			public void loadMainMenuResource() {
-				mThreads.add(Thread.currentThread());
+				noteLoad("menu");
 				super.loadMainMenuResource();
 			}
 
 			public void loadGameResource() {
-				mThreads.add(Thread.currentThread());
+				noteLoad("game");
 				super.loadGameResource();
 			}
 		};
+	}
+
+	private void noteLoad(String pSet) {
+		// Both lists are filled under mThreads' own lock, the set first, so once the test thread
+		// sees n threads it also sees at least n sets.
+		synchronized (mThreads) {
+			mSets.add(pSet);
+			mThreads.add(Thread.currentThread());
+		}
 	}
 
 	private void join(int n) throws InterruptedException {
@@ -83,7 +98,34 @@
 		for (Thread t : new ArrayList<Thread>(mThreads)) {
 			assertNotSame(Thread.currentThread(), t);
 			t.join(10000);
-		}
+			// A thread still alive after the wait means its load did not finish in time.
+			assertFalse(t.getName(), t.isAlive());
+		}
+		// No further load began while the threads were being joined.
+		assertEquals(n, mThreads.size());
+	}
+
+	/** waits as join(int) does, then checks that the loads begun so far were for these sets, in order */
+	private void join(String... pSets) throws InterruptedException {
+		join(pSets.length);
+		assertEquals(Arrays.asList(pSets), new ArrayList<String>(mSets));
+	}
+
+	private void assertReady(Resource pResource, boolean pCommon, boolean pMenu, boolean pGame) {
+		assertEquals("common", pCommon, pResource.loadCommonResourceReady);
+		assertEquals("menu", pMenu, pResource.loadMainMenuResourceReady);
+		assertEquals("game", pGame, pResource.loadGameResourceReady);
+	}
+
+	/** enables the start methods and starts the three sets one after another, each on its worker */
+	private void startAll(Resource pResource) throws InterruptedException {
+		pResource.enableReleaseResource = true;
+		pResource.startLoadCommonResource();
+		join("common");
+		pResource.startLoadMainMenuResource();
+		join("common", "menu");
+		pResource.startLoadGameResource();
+		join("common", "menu", "game");
 	}
 
 	private void assertFontsLoaded(Resource pResource) {
@@ -119,10 +161,15 @@
 		r = fresh();
 		// startLoad runs only the common set, on one thread other than the test's.
 		r.startLoad();
-		join(1);
+		join("common");
 		assertTrue(r.loadCommonResourceReady);
+		assertReady(r, true, false, false);
 		assertFontsLoaded(r);
 		assertNotNull(r.getSoundByKey(SOUNDTURE.SOUND_BIGEN.mKey));
+		// Nothing of the menu or game set is there yet.
+		assertNull(tex(TEXTURE.MAINMENU_HILLS));
+		assertNull(tiled(TILEDTURE.GAME_ROLE));
+		assertNull(tex(TEXTURE.GAME_WHEEL));
 	}
 
 	@Test
@@ -133,17 +180,25 @@
 		r.startLoadGameResource();
 		Thread.sleep(200);
 		// With enableReleaseResource still false, none of the three start calls runs a load, and a
-		// fresh Resource has no fonts yet.
+		// fresh Resource has no fonts, sounds or ready sets yet.
 		assertTrue(mThreads.isEmpty());
 		assertNull(r.getBaseFontByKey(FONT.TIME_FONT.mKey));
+		assertNull(r.getSoundByKey(SOUNDTURE.SOUND_BIGEN.mKey));
+		assertReady(r, false, false, false);
 		r.enableReleaseResource = true;
+		// Setting the flag alone does not run the start calls made before it: they were dropped,
+		// not queued.
+		Thread.sleep(200);
+		assertTrue(mThreads.isEmpty());
 		r.startLoadCommonResource();
-		// join counts every load so far, so it expects 1, 2 and 3 as each set is started in turn.
-		join(1);
+		// join names every load so far, so the list grows by exactly the set started each time.
+		join("common");
+		assertReady(r, true, false, false);
 		r.startLoadMainMenuResource();
-		join(2);
+		join("common", "menu");
+		assertReady(r, true, true, false);
 		r.startLoadGameResource();
-		join(3);
+		join("common", "menu", "game");
 		assertTrue(r.loadCommonResourceReady && r.loadMainMenuResourceReady && r.loadGameResourceReady);
 		assertFontsLoaded(r);
 		assertTrue(tm.isTextureLoaded(r.getTextureRegionByKey(TEXTURE.MAINMENU_HILLS.mKey).getTexture()));
@@ -266,12 +321,66 @@
 	@Test
 	public void releaseDropsEverything() {
 		r.releaseResource();
+		assertReleased(r);
+	}
+
+	private static void assertReleased(Resource pResource) {
 		// Each getter throws NullPointerException after release, so the stores are dropped, not
 		// just emptied.
-		for (ThrowingRunnable g : new ThrowingRunnable[] {() -> r.getBaseFontByKey(0), () -> r.getStrokeFontByKey(0),
-				() -> r.getTextureRegionByKey(6), () -> r.getTiledTextureRegionByKey(3), () -> r.getArrayTextureRegionByKey(0),
-				() -> r.getArrayTiledTextureRegionByKey(0), () -> r.getBitmapByKey(0), () -> r.getDrawableByKey(0),
-				() -> r.getSoundByKey(0), () -> r.getMusicByKey(0), () -> r.getTmxTiledMapByKey(0)})
+		for (ThrowingRunnable g : new ThrowingRunnable[] {() -> pResource.getBaseFontByKey(0), () -> pResource.getStrokeFontByKey(0),
+				() -> pResource.getTextureRegionByKey(6), () -> pResource.getTiledTextureRegionByKey(3), () -> pResource.getArrayTextureRegionByKey(0),
+				() -> pResource.getArrayTiledTextureRegionByKey(0), () -> pResource.getBitmapByKey(0), () -> pResource.getDrawableByKey(0),
+				() -> pResource.getSoundByKey(0), () -> pResource.getMusicByKey(0), () -> pResource.getTmxTiledMapByKey(0)})
 			assertThrows(NullPointerException.class, g);
 	}
+
+	@Test
+	public void directLoadsRunOnTheCallingThread() {
+		r = fresh();
+		// Called directly, each load runs at once on the test thread, with enableReleaseResource
+		// still false.
+		r.loadCommonResource();
+		r.loadMainMenuResource();
+		r.loadGameResource();
+		assertEquals(Arrays.asList("common", "menu", "game"), new ArrayList<String>(mSets));
+		for (Thread t : new ArrayList<Thread>(mThreads))
+			assertSame(Thread.currentThread(), t);
+		assertFontsLoaded(r);
+		assertNotNull(r.getSoundByKey(SOUNDTURE.DIE_SOUND.mKey));
+		assertTrue(tm.isTextureLoaded(tex(TEXTURE.MAINMENU_HILLS).getTexture()) && tm.isTextureLoaded(tex(TEXTURE.GAME_WHEEL).getTexture()));
+	}
+
+	@Test
+	public void workerLoadsMatchTheActivitysLayout() throws Exception {
+		Resource own = r;
+		own.loadGameResource();
+		r = fresh();
+		startAll(r);
+		// A Resource loaded on workers lays out every region as the activity's does, but in
+		// regions and textures of its own.
+		for (TEXTURE t : new TEXTURE[] {TEXTURE.GAME_MAINMENU_TITLE, TEXTURE.MAINMENU_HILLS, TEXTURE.MAINMENU_GROUND, TEXTURE.GAME_BACKGROUND,
+				TEXTURE.GAME_MOTORCYCLE, TEXTURE.GAME_WHEEL, TEXTURE.GAME_PHONE}) {
+			TextureRegion mine = tex(t), theirs = own.getTextureRegionByKey(t.mKey);
+			assertEquals(t.name(), sz(theirs), sz(mine));
+			assertNotSame(t.name(), theirs.getTexture(), mine.getTexture());
+		}
+		for (TILEDTURE t : new TILEDTURE[] {TILEDTURE.GAME_ROLE, TILEDTURE.GAME_RIEDER, TILEDTURE.GAME_STONE_BOMB, TILEDTURE.GAME_EXPLOSION,
+				TILEDTURE.GAME_FINGER}) {
+			TiledTextureRegion mine = tiled(t), theirs = own.getTiledTextureRegionByKey(t.mKey);
+			assertEquals(t.name(), sz(theirs), sz(mine));
+			assertNotSame(t.name(), theirs.getTexture(), mine.getTexture());
+		}
+		for (FONT f : FONT.values())
+			assertEquals(f.name(), own.getBaseFontByKey(f.mKey).getSize(), r.getBaseFontByKey(f.mKey).getSize(), 0f);
+		assertEquals(own.getTmxTiledMapByKey(0).getTileColumns(), r.getTmxTiledMapByKey(0).getTileColumns());
+	}
+
+	@Test
+	public void workerLoadedResourceReleasesToo() throws Exception {
+		r = fresh();
+		startAll(r);
+		assertReady(r, true, true, true);
+		r.releaseResource();
+		assertReleased(r);
+	}
 }
